An agent instance can run only one backup or restore session. After the first session's worker finishes, calling startBackup, startRestore or startRestoreOld again still binds the service and registers the callback. But no hook ever runs, and nothing unbinds. Callers that keep the agent around for a second session should get that session run just like the first.

The worker is a single mBackupThread created as a field initializer. In onServiceConnected, once registerCallback returns true, it is started only if its state is NEW or RUNNABLE. A Java Thread cannot be started twice. After the first session's run method returns through runTask and endTask, the thread is TERMINATED. The next connection therefore falls into the else branch and logs "Thread cant not be runed." The comment just above the check admits this.

Take an agent that ran startBackup to completion and then gets startRestore. The mode becomes 2 and the service binds. registerCallback succeeds, and the thread state is TERMINATED, so onRestore is never called. Worse, the only paths to stopBNRService are the worker, the StartBackup callback and the cancel path. So the agent stays bound with its callback registered until the remote side does something.

I want a second start to behave like the first. I will move the anonymous Thread body into a small private factory, createBackupThread. The field initializer will use that factory, so the first session is unchanged. In onServiceConnected, if the current thread is TERMINATED, I will replace it with a fresh one before the existing NEW/RUNNABLE check. With the new lines, the same startBackup-then-startRestore sequence goes like this. The terminated thread is swapped out, and the new one is in state NEW. It gets setDaemon(true) and start, and runTask sees mode 2 and calls onRestore with the version code, name and product info. endTask then unregisters and unbinds as before.

I considered making a new thread in every start method instead. But mode is deliberately set before binding, and the thread must only start after registration succeeds. Replacing the thread inside onServiceConnected keeps that ordering. Another option was to drop the field and always create a thread on connection. That would also start a second worker if the service reconnects while a session is still running. Recreating only on TERMINATED keeps today's behaviour for a live worker.

There are a few edge cases. If a connection arrives while the previous worker is still alive, its state is not TERMINATED, so it still takes the existing path. A new connection in that window would come from starting again before the old session has unbound. stopBNRService resets mode to 0 and filePathList is kept by reference, so a later startRestoreOld simply overwrites both. onServiceConnected runs on the main thread, and mBackupThread is only read and replaced there, so no extra locking is needed. The comment above the state check and the field's javadoc both describe a one-thread lifetime, so both get rewritten. A test should cover two things. Calling startBackup, letting onBackup return, then calling startRestore must invoke onRestore exactly once and unbind afterwards. And a single session must still start exactly one worker.

@@ -516,9 +516,13 @@
 				if (isSuccess) {
 					Log.d("LGBackupAgent", "finally isSuccess");
 					Log.d("LGBackupAgent", "mBackupThread.isAlive() = " + mBackupThread.isAlive());
-					// mBackupThread is one Thread object for the agent's lifetime, so once it has
-					// terminated a later connection falls to the else branch and no task runs; as
-					// a daemon it does not keep the JVM alive.
+					// A worker that has already terminated cannot be started again, so a later
+					// session gets a fresh thread from createBackupThread; as a daemon it does not
+					// keep the JVM alive.
+					if(mBackupThread.getState() == Thread.State.TERMINATED) {
+						Log.d("LGBackupAgent", "Thread.State.TERMINATED, create new thread");
+						mBackupThread = createBackupThread();
+					}
 					if(mBackupThread.getState() == Thread.State.NEW || mBackupThread.getState() == Thread.State.RUNNABLE)
 					{
 						Log.d("LGBackupAgent", "Thread.State.NEW" );
@@ -550,16 +554,21 @@
 	};
 
 	/**
-	 * Created with the agent; endTask in finally unbinds even if the hook throws.
-	 */
-	private Thread mBackupThread = new Thread() {
-		@Override
-		public void run() {
-			try {
-				runTask();
-			} finally {
-				endTask();
-			}
-		}
-	};
+	 * Created with the agent, and replaced on connection once the previous session's worker has
+	 * terminated; endTask in finally unbinds even if the hook throws.
+	 */
+	private Thread mBackupThread = createBackupThread();
+
+	private Thread createBackupThread() {
+		return new Thread() {
+			@Override
+			public void run() {
+				try {
+					runTask();
+				} finally {
+					endTask();
+				}
+			}
+		};
+	}
 }
